The table of old and new support-library names is one flat run of strings, and only position tells which is an old name and which is its replacement. If someone drops or adds a single string while editing it, every later pair shifts. The class still compiles, and references are then silently left alone or given a wrong name. Make each old name and its replacement visibly belong together, so that an incomplete pair cannot get through compilation, and let the lookup read in those terms. Every name must map exactly as it does today, with entries tried in the same order.

MAP is a String[] in which even positions hold old names and odd positions hold new ones. The layout puts two strings on each line, so it looks like pairs, but the language knows nothing of that. The convention lives only in the lookup, which steps i by 2, reads MAP[i] as the old name and MAP[i + 1] as the new one. A reader has to put the table and the index arithmetic together to see what an entry is.

The weakness shows when the table is edited. Suppose the replacement for v4/app/FragmentActivity is lost. The array is still a valid String[], but the string after that old name is now v4/app/FragmentManager. Under the present lines, android/support/v4/app/FragmentActivity would then come back as v4/app/FragmentManager, which is no real class name. From there on, the even positions hold androidx names, and with S in front of them they match nothing, so a reference to RecyclerView would pass through untouched. No exception is raised in either case, and the mistake probably surfaces only much later, when something tries to load the class.

What I want is for the pair to be a thing in its own right. Map.entry from the standard library takes exactly a key and a value, so leaving one out is a compile error on the very line where it happens. MAP becomes a List of such entries, and the loop goes over them directly, with getKey for the old name and getValue for the new one. The bound, the step and the + 1 all disappear.

The obvious alternative is a real Map with a get call. It does not fit the matching rule as it stands: a key ending in '/' covers every class directly in that package, and any other key covers the class itself and names that continue with "$". A plain get on the full name would miss both, so I would first have to cut the name into candidate keys, which rewrites logic that works. Looping over the entries of a Map.ofEntries would keep the logic but give up a defined order. A List keeps first match in table order, just as the array does. A two-dimensional array would show the grouping, but a row with one string in it would still compile.

Two inputs show that results hold. For android/support/v7/widget/RecyclerView$Adapter, the present loop reaches the last pair, matches on the "$" branch and returns androidx/recyclerview/widget/RecyclerView$Adapter. The new loop reaches the last entry, builds the same o, and appends the same remainder to getValue, giving the same string. For android/support/annotation/NonNull, both match the first pair on the package branch and return androidx/annotation/NonNull. A name such as android/support/v4/app/FragmentPagerAdapter matches no key, because what follows Fragment is not "$", and both fall through to return n.

The condition itself stays as it is, including the check that no further '/' follows a package key, and hit is still set only on a match. The comment above the table also remains true, since an entry still maps old to new and the trailing slash keeps its meaning. All sixteen pairs carry over with their text and order intact.

Map.entry and List.of need Java 9 or later. The class is probably launched straight from source, which needs a newer release than that anyway, but the build's JDK should be checked. The type of MAP changes too, so anything else that indexes it as an array would need to follow; I expect there is nothing, as it is package-private.

A test should pin one name for each branch: a class in the annotation package, an outer class, an inner class with "$", and a near miss such as FragmentPagerAdapter that must come back unchanged. It is also worth running every key through R.map and comparing with its expected replacement, since that guards against a typing slip while the pairs are regrouped.

@@ -5,6 +5,8 @@
 // usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes-dir>
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -12,35 +14,35 @@
 public class Jetify {
   static final String S = "android/support/";
   // old -> new; an entry ending in '/' maps a whole package, else one class and its inner classes
-  static final String[] MAP = {
-    "annotation/", "androidx/annotation/",
-    "design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
-    "design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
-    "v4/app/Fragment", "androidx/fragment/app/Fragment",
-    "v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity",
-    "v4/app/FragmentManager", "androidx/fragment/app/FragmentManager",
-    "v4/content/ContextCompat", "androidx/core/content/ContextCompat",
-    "v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild",
-    "v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper",
-    "v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent",
-    "v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper",
-    "v4/view/ScrollingView", "androidx/core/view/ScrollingView",
-    "v4/view/ViewCompat", "androidx/core/view/ViewCompat",
-    "v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
-    "v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView",
-    "v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
-  };
+  static final List<Map.Entry<String, String>> MAP = List.of(
+    Map.entry("annotation/", "androidx/annotation/"),
+    Map.entry("design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+    Map.entry("design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
+    Map.entry("v4/app/Fragment", "androidx/fragment/app/Fragment"),
+    Map.entry("v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"),
+    Map.entry("v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"),
+    Map.entry("v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
+    Map.entry("v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
+    Map.entry("v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
+    Map.entry("v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"),
+    Map.entry("v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"),
+    Map.entry("v4/view/ScrollingView", "androidx/core/view/ScrollingView"),
+    Map.entry("v4/view/ViewCompat", "androidx/core/view/ViewCompat"),
+    Map.entry("v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+    Map.entry("v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
+    Map.entry("v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView")
+  );
 
   static boolean hit;
   static final Remapper R = new Remapper() {
     @Override public String map(String n) {
       if (!n.startsWith(S)) return n;
-      for (int i = 0; i < MAP.length; i += 2) {
-        String o = S + MAP[i];
+      for (Map.Entry<String, String> e : MAP) {
+        String o = S + e.getKey();
         if (o.endsWith("/") ? n.startsWith(o) && n.indexOf('/', o.length()) < 0
             : n.equals(o) || n.startsWith(o + "$")) {
           hit = true;
-          return MAP[i + 1] + n.substring(o.length());
+          return e.getValue() + n.substring(o.length());
         }
       }
       return n;
